The camera sound-wave setup screen starts a configuration attempt whatever state the form is in. With no Wi-Fi connection, the tone goes out with no router address. With a wrong or empty camera serial, the countdown simply runs out. An empty Wi-Fi password goes out without comment. Pressing start twice runs two polling loops. After the camera reports success, the tone and countdown keep going.

Start should refuse, with a clear message, when the router or serial is unusable, and should ask before sending an empty password. Only one attempt should run at a time, with the buttons showing which is possible. A success should end the attempt.

Today the start button's click handler does five things unconditionally. It plays the tone with `startNewSound("admin", currentBssid..., password)`, resets `againDisplay`, sets `startVuIdStatusThreadStartAndEnd` to true, spawns a new `StartVuIdStatusThread` and calls `timerStart()`. None of that looks at what the user has entered or at whether an attempt is already running. The stop handler clears the loop flag, cancels the timer, stops the sound and calls `NativeCaller.StopPPPP(strDID)` when `strDID` is set. `onFinish` of the countdown repeats that teardown by hand and also resets the label to "Wifi信息".

The first gap is the router address. `getWifiInformation` runs once from `initWidgets`, and when `getBSSID` returns null it leaves `currentBssid` as an empty string. The field comment already admits that the tone then carries no router address. A camera cannot do anything useful with that, yet the user sees a normal 120-second countdown. The BSSID is also read only once, when the screen opens. A user who connects to Wi-Fi afterwards still gets the empty value.

The second gap is the serial. The polling loop rereads `edInoutCameraVuid` every second and calls `NativeCaller.StartVUID` only when `VuidUtils.isVuid(strDID)` accepts it. If the text is wrong, nothing ever connects and nothing tells the user. An empty field is probably rejected by `isVuid` as well. The attempt then just counts down to zero.

The third gap is re-entry. Each press of start creates another `StartVuIdStatusThread`. All of them read the same `startVuIdStatusThreadStartAndEnd` flag, so two presses give two loops, each calling `StartVUID` every second. `Timer.start()` on a running `CountDownTimer` restarts it, and the tone is played again over the first one. Nothing in the buttons shows that an attempt is in progress.

The fourth gap is what happens on success. In the handler, result value 2 sets `againDisplay`, clears the loop flag, calls `StopPPPP` and shows the success dialog. The countdown keeps ticking to zero, though, and the tone is not stopped. The attempt is half over: the loop is gone, but the screen still looks busy.

My plan is to gather one attempt's start and teardown into two private methods, `startConfig` and `stopConfig`. A third, `setConfiguring`, records whether an attempt is running in a new `configuring` field and enables exactly one of the two buttons. `startConfig` does what the click handler does now, in the same order, and then marks the screen as configuring. It returns at once if an attempt is already running, so a stray second call cannot start a second loop. `stopConfig` runs the stop button's teardown unchanged, including the null guard on `strDID`, and then marks the screen idle. The stop button calls it. `onFinish` calls it after resetting the label. Success calls it too. That gives one teardown instead of three copies that could drift apart.

The checks go in the start click handler, before `startConfig`. It first calls `getWifiInformation()` again so the BSSID and the shown SSID match the current connection. If `currentBssid` is still empty, it shows a dialog through the existing `showDialog` helper and returns. Next it checks the serial with the same `VuidUtils.isVuid` the loop already uses, so start and the loop agree on what a valid serial is. A rejected serial also gets a dialog. Last comes the password. Open networks exist, so an empty password is not an error, but it is far more often a mistake. The handler therefore shows a confirmation dialog whose positive button calls `startConfig()` through a lambda, in the style `initTopbarWidgets` already uses. The negative button does nothing. The messages are hard-coded Chinese text, like the existing "配置结果" and "Wifi信息" literals, because this change adds no resources.

I thought about another approach: keep the start button always enabled and just ignore presses while `configuring` is true. It would work, but the user would get no hint of why the button does nothing. Disabling the button is the usual signal. Disabling stop while idle also makes clear there is nothing to stop. I keep the `configuring` check inside both the click handler and `startConfig` anyway. The confirmation dialog's button calls `startConfig` directly, and the dialog can stay open while the state changes underneath.

For success, the handler's case 2 keeps its `againDisplay` guard and the dialog. The manual flag clearing and `StopPPPP` call become `stopConfig()` followed by resetting the label to "Wifi信息", the same text `onFinish` sets. Without that reset the label would freeze on whatever second the cancelled timer last showed. `StopPPPP` is now guarded by the null check in `stopConfig`. That is harmless, because a success result can only matter after the loop has set `strDID`. `againDisplay` stays true until the next start, so repeated success messages still open one dialog. The comment above case 2 has to say that the whole attempt now ends, not just the loop. The comment on `currentBssid` also becomes false, because an empty BSSID no longer reaches the encoder. It needs rewording to say that start refuses in that case.

Results 3, 4, 6 and 7 stay as they are: they close the native session while the loop keeps polling. The existing comment says so, and changing it would be a different task. The stop button still leaves the label showing the last count, as it does now. `onDestroy` is also unchanged.

At initial state, `setConfiguring(false)` runs right after the listeners are set in `initWidgets`. The screen therefore opens with start enabled and stop disabled. Before, both were enabled and stop on an idle screen was a no-op apart from `StopPPPP` with a null guard.

Two examples show the difference. Say the phone has no Wi-Fi, so `getBSSID` returns null, and the user types a valid serial and a password. Today start plays a tone whose payload is just "admin" followed by the password encoding, the label counts down from 119, and 120 seconds later it resets with nothing achieved. With the change, `getWifiInformation` runs again, finds the BSSID still empty, and a dialog asks the user to connect to the router. No tone, loop or timer starts. In the second example the router is connected and the serial valid, and the user presses start twice. Today that gives two polling threads, a restarted countdown and a second tone. With the change, the first press disables start, so the second press never arrives, and the `configuring` check would stop it anyway.

A test should cover several paths. Start with an empty BSSID or a serial that `isVuid` rejects must leave both buttons in their idle state and no timer running. An empty password must show the confirmation and start only after the positive button. After start, the start button must be disabled and stop enabled. Delivering a `BSMsgNotifyData` with param 2 must show one dialog, reset the label to "Wifi信息" and re-enable start. The existing sound-wave helper in the camera test drives this activity with a VUID. It probably passes a valid one and a connected network, so it should still reach the running state, but that has to be checked.

@@ -45,8 +45,8 @@
     private EditText etWifiPsw;
     private VoicePlayer newplayer = new VoicePlayer();
     /**
-     * Filled from the connected Wi-Fi, or left empty when no BSSID is known, so the encoded tone
-     * then carries no router address.
+     * Filled from the connected Wi-Fi, or left empty when no BSSID is known; start refuses to play
+     * a tone while it is empty, since the tone would then carry no router address.
      */
     private String currentBssid = "";
     private EditText edInoutCameraVuid;
@@ -65,6 +65,11 @@
      * current one-second pass.
      */
     private boolean startVuIdStatusThreadStartAndEnd = true;
+    /**
+     * True from a start until the attempt ends by stop, success or the end of the countdown; the
+     * start button is disabled meanwhile so only one polling loop runs at a time.
+     */
+    private boolean configuring = false;
 
     @Override
     protected void initLayout() {
@@ -87,29 +92,39 @@
         btnStartConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 默认用户名和密码:admin/888888
-                startNewSound("admin", currentBssid.replace(":", ""), etWifiPsw.getText().toString());
-
-                againDisplay = false;
-                startVuIdStatusThreadStartAndEnd = true;
-                StartVuIdStatusThread thread = new StartVuIdStatusThread();
-                new Thread(thread).start();
-                timerStart();
-
+                if (configuring) {
+                    return;
+                }
+                // The phone may have joined a router since the screen opened, so read it again.
+                getWifiInformation();
+                if (currentBssid.isEmpty()) {
+                    showDialog(ConfigCameraActivity.this, "未获取到Wifi信息，请先连接路由器");
+                    return;
+                }
+                if (!VuidUtils.isVuid(edInoutCameraVuid.getText().toString())) {
+                    showDialog(ConfigCameraActivity.this, "请输入正确的摄像机VUID");
+                    return;
+                }
+                if (etWifiPsw.getText().toString().isEmpty()) {
+                    // Open networks are allowed, but an empty password is usually a mistake.
+                    new AlertDialog.Builder(ConfigCameraActivity.this)
+                            .setTitle("配置提示")
+                            .setMessage("Wifi密码为空，确定继续配置吗？")
+                            .setPositiveButton("确定", (dialog, which) -> startConfig())
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                    return;
+                }
+                startConfig();
             }
         });
         btnStopConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startVuIdStatusThreadStartAndEnd = false;
-                timerCancel();
-                stopNewSound();
-                if (null != strDID) {
-                    NativeCaller.StopPPPP(strDID);
-                }
-
+                stopConfig();
             }
         });
+        setConfiguring(false);
 
         // The native libraries, Wi-Fi details and callback registration are all set up before the
         // user can press start.
@@ -197,12 +212,12 @@
             int results = bd.getInt(configureNetworkResults); // 获取数据
             switch (results) {
                 // The result value 2 is the case that shows the configured-successfully dialog,
-                // and the polling loop ends then too.
+                // and the whole attempt (loop, countdown, tone and session) ends then too.
                 case 2:
                     if (!againDisplay) {
                         againDisplay = true;
-                        startVuIdStatusThreadStartAndEnd = false;
-                        NativeCaller.StopPPPP(strDID);
+                        stopConfig();
+                        tvCountDown.setText("Wifi信息");
                         String code = getString(R.string.cameraConfiguredNetworkSuccess);
                         showDialog(ConfigCameraActivity.this, code);
                     }
@@ -261,13 +276,8 @@
         public void onFinish() {
             // On expiry it does the same teardown as the stop button and also resets the label
             // text.
-            timerCancel();
             tvCountDown.setText("Wifi信息");
-            startVuIdStatusThreadStartAndEnd = false;
-            stopNewSound();
-            if (null != strDID) {
-                NativeCaller.StopPPPP(strDID);
-            }
+            stopConfig();
         }
     };
 
@@ -276,6 +286,44 @@
         // 119, and 120000 fits an int without overflow.
         int totalTime = (int) millisUntilFinished / 1000;
         return String.valueOf(totalTime);
+    }
+
+    /**
+     * Plays the tone and starts the polling loop and countdown for one attempt; does nothing while
+     * an attempt is already running.
+     */
+    private void startConfig() {
+        if (configuring) {
+            return;
+        }
+        // 默认用户名和密码:admin/888888
+        startNewSound("admin", currentBssid.replace(":", ""), etWifiPsw.getText().toString());
+
+        againDisplay = false;
+        startVuIdStatusThreadStartAndEnd = true;
+        StartVuIdStatusThread thread = new StartVuIdStatusThread();
+        new Thread(thread).start();
+        timerStart();
+        setConfiguring(true);
+    }
+
+    /**
+     * Ends the current attempt: the polling loop, the countdown, the tone and the native session.
+     */
+    private void stopConfig() {
+        startVuIdStatusThreadStartAndEnd = false;
+        timerCancel();
+        stopNewSound();
+        if (null != strDID) {
+            NativeCaller.StopPPPP(strDID);
+        }
+        setConfiguring(false);
+    }
+
+    private void setConfiguring(boolean running) {
+        configuring = running;
+        btnStartConfig.setEnabled(!running);
+        btnStopConfig.setEnabled(running);
     }
 
     public void timerCancel() {
